Check-in depends on things it does not check. If checkInShop or checkInCluster is called before locationUpdates has emitted, it throws instead of checking the courier in. Once a response arrives, the place is stored whatever its HTTP status, so a refused check-in leaves the courier marked as checked in on the device.

A check-in without a captured position should obtain one itself and then proceed, with any failure to get it arriving through the returned Single. Local storage should change only when the server accepts the check-in. Callers should still receive every response, including refusals.

The check-in half of this class rests on two assumptions that nothing enforces. The first is that locationUpdates has already emitted when checkInShop or checkInCluster is called. The second is that a Single which succeeds means the server accepted the check-in. The header comment states the first one openly, and the second is hidden in the words "on success".

The first assumption fails because getCourierLocationRequest reads currentLocation directly, and currentLocation is a lateinit property that is assigned only in the map step of locationUpdates. Until that step has run, the read throws UninitializedPropertyAccessException. The request is built as an argument while checkInShop is still assembling its chain, so the exception leaves the method itself and never reaches the onError of the returned Single. A subscriber's error handler therefore cannot catch it.

The second assumption fails because of the return type. Both methods return Single<Response<Void>>, and Retrofit delivers a Response for any completed HTTP exchange, so a 403 or a 500 is a success value as far as RxJava is concerned. The doOnSuccess block runs for it and never looks at the response. I expect the repository to hand the Retrofit response through unchanged, which still has to be checked, but the Response type only makes sense if callers are meant to read the status.

One example shows the storage problem. A fix with latitude 1.5 and longitude 2.25 is captured, the courier picks a shop, and the server answers 403. Today the block still calls saveShopName and saveShopAddress and then setCheckinShopState(true), so the device believes in a check-in that the server refused. With the new code the same 403 reaches the subscriber, but none of those calls is made. With a 200 the block runs as it does now.

A second example shows the ordering problem. checkInShop is called on a new interactor whose location service is able to deliver 1.5 and 2.25. Today the call throws before any request exists. With the new code it takes that fix, stores it in currentLocation, and sends a CourierLocationRequest with 1.5 and 2.25. A following checkInCluster call finds the fix in place and sends the same pair without asking the location service again.

For the position I want a single place that captures a fix. locationUpdates already does this, but it ends in a formatted String, and parsing coordinates back out of text would be a poor basis for a request. So I move the capture into captureLocation, which takes one fix and stores it through doOnNext, and locationUpdates becomes that plus formatLocation. Its result stays the same: one string from one fix, with currentLocation already set when the string is emitted.

courierLocation then chooses between the stored fix and a new one. I test the lateinit property with isInitialized rather than adding a nullable field next to it, because currentLocation is public and two copies of the same state could drift apart. The other option is to capture a new fix for every check-in. I decide against it because it would make every check-in wait for the device, and it would send coordinates other than the ones the picker list was loaded with.

With the position now arriving as a Single, each check-in becomes a flatMap from the request to the repository call. This moves the repository call from the moment checkInShop is called to the moment its result is subscribed to. CheckInPresenter passes each interactor call to addDisposable, so it probably subscribes at once and will not notice. If a fix already exists, Single.just emits on the subscribing thread, so nothing extra is scheduled in the normal case.

For the status I considered turning a non-2xx response into an error. That would make the storage step correct without any further work, but it would also change what subscribers receive: a presenter that reads the code or the error body of a refused response would suddenly land in its error handler. Filtering such responses out has a similar drawback. The narrower step is to leave the response in the stream and make only the recording conditional.

Both check-ins need that same condition, so I put it into a small private extension, doOnAccepted, that runs its block only when isSuccessful is true. It takes the place of doOnSuccess in the two chains, and the storage calls inside the blocks stay exactly where they are. Writing the condition inside each block would work too, but then the rule would exist twice, and a third kind of check-in could easily miss it. The name also says at the call site what the block is waiting for.

A few edge cases remain. If the location service fails, its error now travels through the Single, and no request is sent. If it completes without emitting a fix, firstOrError signals NoSuchElementException, which also arrives as an error rather than as a silent end. If it never emits, the check-in stays pending until the subscriber disposes of it. I add no timeout, because no limit can be derived from this code and the caller already holds the disposable.

If a check-in starts while locationUpdates is still waiting for its first fix, both of them subscribe to the location service, and whichever fix comes last remains in currentLocation. Each stream still uses the fix it received itself, because courierLocationRequest reads the emitted value and not the property. The location service probably tolerates two subscribers, but that should be checked, as should the thread on which it emits, since the repository call now follows from that emission in this one case.

Two comments become false and have to change with the code. The header says that locationUpdates must have emitted before either check-in call and that the place is recorded on success. The comment on currentLocation says that only locationUpdates sets it, and it names getCourierLocationRequest as the method that fails. I also document both public check-in methods, because a subscriber needs to know that a refusal still arrives as an ordinary value.

Tests should pin down both rules for shops and for clusters. With no fix captured, a check-in should send the coordinates that the location service delivers, and a second check-in should not subscribe to the service again. With a fix captured first, the service should not be asked at all. A 200 should write the place to storage, while a 403 should leave storage untouched and still be emitted to the subscriber. An error from the location service should reach onError with no repository call made. One more test should confirm that locationUpdates still yields "1.5,2.25" for the fix from the examples.

@@ -1,8 +1,9 @@
 /*
  * Handles courier check-in. locationUpdates captures one device fix into currentLocation, and
  * getClustersAndShops loads the picker list. checkInShop or checkInCluster sends the captured
- * coordinates and, on success, records the place in local storage. locationUpdates must have
- * emitted before either check-in call, and each check-in clears the other kind's state flag.
+ * coordinates, capturing a fix first when there is none yet, and records the place in local
+ * storage only when the server answers with a 2xx status. A recorded check-in clears the other
+ * kind's state flag.
  */
 package com.talvomex.worker.domain.interactor
 
@@ -37,19 +38,18 @@
 ) {
 
     /**
-     * Set only inside locationUpdates. Reading it earlier throws
-     * UninitializedPropertyAccessException, so getCourierLocationRequest fails until a fix has
-     * been captured.
+     * The last captured fix. Set only inside captureLocation, which runs for locationUpdates and
+     * for a check-in made before any fix exists. Reading it earlier throws
+     * UninitializedPropertyAccessException, so the check-ins go through courierLocation, which
+     * looks for a fix first.
      */
     lateinit var currentLocation: Location
 
-    fun locationUpdates(): Observable<String> = locationService
-            .locationUpdates()
-            .take(1)
-            .map {
-                currentLocation = it
-                formatLocation(it)
-            }
+    /**
+     * Captures one fix and emits it as text, in the form that getClustersAndShops is given.
+     */
+    fun locationUpdates(): Observable<String> = captureLocation()
+            .map { formatLocation(it) }
 
     fun getClustersAndShops(location: String, skip: Int, take: Int): Single<List<CheckinRV>> {
         // Packers get shops only, with no header items and no cluster request.
@@ -65,10 +65,14 @@
 
     }
 
+    /**
+     * Checks the courier in to the shop. The response is passed on whatever its status, so the
+     * caller still has to look at it. A refused check-in leaves local storage as it was.
+     */
     fun checkInShop(shop: Shop): Single<Response<Void>> {
-        return shopsRepository
-                .checkInShop(shop.id, getCourierLocationRequest())
-                .doOnSuccess {
+        return courierLocationRequest()
+                .flatMap { shopsRepository.checkInShop(shop.id, it) }
+                .doOnAccepted {
                     checkinStorage.saveShopName(shop.name)
                     checkinStorage.saveShopAddress(shop.address)
                     checkinStorage.setCheckinShopState(true)
@@ -82,10 +86,14 @@
                 }
     }
 
+    /**
+     * Checks the courier in to the cluster. Refused check-ins are passed on and left unrecorded,
+     * as in checkInShop.
+     */
     fun checkInCluster(cluster: Cluster): Single<Response<Void>> {
-        return shopsRepository
-                .checkInCluster(cluster.id, getCourierLocationRequest())
-                .doOnSuccess {
+        return courierLocationRequest()
+                .flatMap { shopsRepository.checkInCluster(cluster.id, it) }
+                .doOnAccepted {
                     checkinStorage.saveClusterName(cluster.name)
                     checkinStorage.saveCheckinClusterId(cluster.id)
                     checkinStorage.setCheckinClusterState(true)
@@ -97,7 +105,22 @@
     }
 
 
-    private fun getCourierLocationRequest() = CourierLocationRequest(currentLocation.latitude, currentLocation.longitude)
+    /**
+     * Request body for a check-in, built from the courier's position once that is known.
+     */
+    private fun courierLocationRequest(): Single<CourierLocationRequest> = courierLocation()
+            .map { CourierLocationRequest(it.latitude, it.longitude) }
+
+    /**
+     * The fix that was already captured, or a new one when there is none yet. Fails with
+     * NoSuchElementException when the location service completes without a fix.
+     */
+    private fun courierLocation(): Single<Location> {
+        if (this::currentLocation.isInitialized) {
+            return Single.just(currentLocation)
+        }
+        return captureLocation().firstOrError()
+    }
 
     private fun getShops(location: String, skip: Int, take: Int): Single<List<Shop>> {
         return shopsRepository
@@ -109,6 +132,16 @@
             .getClusters(location, skip, take)
             .map { it.clusters }
             .onErrorReturn { ArrayList() }
+
+    /**
+     * Takes one fix from the location service and keeps it in currentLocation. Both
+     * locationUpdates and a check-in without a fix go through here, so a later check-in reuses
+     * the coordinates whichever of them captured the fix.
+     */
+    private fun captureLocation(): Observable<Location> = locationService
+            .locationUpdates()
+            .take(1)
+            .doOnNext { currentLocation = it }
 
     /**
      * Example: 2 shops and 1 cluster give 5 items (shop header, 2 shops, cluster header, 1
@@ -130,4 +163,15 @@
      * Latitude and longitude joined by a comma with no space, e.g. 1.5 and 2.25 give "1.5,2.25".
      */
     private fun formatLocation(location: Location): String = location.latitude.toString() + "," + location.longitude
+
+    /**
+     * Runs record only for a 2xx response. Retrofit delivers any other status, such as 403 or
+     * 500, through onSuccess as well, so doOnSuccess alone cannot tell an accepted check-in from
+     * a refused one.
+     */
+    private fun Single<Response<Void>>.doOnAccepted(record: () -> Unit): Single<Response<Void>> = doOnSuccess {
+        if (it.isSuccessful) {
+            record()
+        }
+    }
 }
